A request's text form ("Request { ID: …, type: … }") is built by the same expression in two places and cached in a field. That cached field has to be rebuilt by hand whenever the id changes. Any code that changes `id` without going through `setId` leaves the text showing the old id.

Success and failure reporting also look up the bus separately. We want one definition of the text form, so it always shows the request's current id, and one path to the bus for both outcomes.

The text format and the events posted must not change.

Today the class keeps a private `description` string. The constructor builds it from `id` and `getClass().getSimpleName()`, and `setId` builds it again with the identical expression after assigning the new id. `toString` just returns the cached field. The comment in `setId` exists mainly to explain why the rebuild is needed. The duplication is the awkward part: the format lives in two places that must stay word for word the same. The cache also only tracks `id` through `setId`. `id` is a protected field, so a subclass that assigns it directly would leave `toString` showing a stale value. Probably no subclass does this today, but nothing prevents it.

The simplest fix is to drop the cache and have `toString` compute the string when it is called. The string is cheap to build. `toString` is used rarely, mainly by the queue when it logs "Queued new request" right after `setId(nextId++)`. Computing on demand costs nothing that matters and removes the field, the constructor line and the rebuild in `setId`. I considered the alternative the code suggests: keep the field and pull the expression into a private builder that both the constructor and `setId` call. That still leaves a cache that can drift from `id`, and it keeps `setId` responsible for remembering to refresh it. Reading `id` at call time makes drift impossible.

The class name part does not change. `getClass()` returns the runtime subclass both inside the constructor and later in `toString`, so a `PromotionLoadTask` still reads "type: PromotionLoadTask". An anonymous subclass still gets an empty simple name in both cases.

Here are two concrete values. Take a request constructed with id -2 whose class is `PromotionLoadTask`. Before the queue assigns an id, `toString` gives "Request { ID: -2, type: PromotionLoadTask }" under both the current and the new code. After `setId(5)` both give "Request { ID: 5, type: PromotionLoadTask }". The only observable difference is when `id` changes without `setId`. If a subclass sets `id = 7` directly, the current code still prints ID 5 (or -2), while the new code prints ID 7. That is the intended correction.

The second duplication is smaller but of the same kind. `fail` and `notifySuccess` each call `EventBusHolder.getBus().post(...)` with their own event. The class doc says `NetworkQueue` subscribes to both events to update its succeeded and failed sets. Routing both through one private `post` helper keeps the two outcomes on a single path to the bus. Any future change there, such as which bus is used, then only happens once. Both methods stay public and final with the same signatures. The queue calls `next.fail(-3)`, and tasks like `RecommendedAppsBadgeTask` call `notifySuccess()` directly, so those names must not move. The helper takes the event as `Object`. The bus's `post` probably accepts any event object, since it is already handed two unrelated event types, but I still have to confirm the parameter type compiles with an `Object` argument. Each event is still constructed exactly as before, so subscribers receive the same types with the same contents.

Several things stay as they are: `execute` with its close/reset/open sequence on the `ConditionVariable`, `getDependencies` with the shared `emptyDependencies` fallback, and `cancel`. Removing `description` also removes the only private state that `setId` touched, so `setId` becomes a plain assignment. Its comment needs rewriting, because the claim that the description is rebuilt there would become false. I'll move the explanation of the -2 to 5 example into that comment in its new form, and describe the format on `toString`.

A test should pin down three things. The first is the exact `toString` text before and after `setId`, including the "Request { ID: …, type: … }" punctuation, because log output depends on it. The second is that a subclass writing `id` directly is reflected by `toString`. The third is that `fail(code)` and `notifySuccess()` each post exactly one event of the expected type carrying this request (and the code, for failures), with `execute` still posting `RequestSucceeded` on a normal return and `RequestFailed` on a `RequestException`.

@@ -38,13 +38,10 @@
 
 	protected boolean cancelled;
 
-	private String description;
-
 	public NetworkRequest(long id, Set dependencies) {
 		this.id = id;
 		this.dependencies = dependencies;
 		this.createdAt = System.currentTimeMillis();
-		description = "Request { ID: " + id + ", type: " + getClass().getSimpleName() + " }";
 	}
 
 	/**
@@ -89,7 +86,7 @@
 	public abstract Object perform() throws RequestException;
 
 	public final void fail(int failureCode) {
-		EventBusHolder.getBus().post(new NetworkEvents.RequestFailed(this, failureCode));
+		post(new NetworkEvents.RequestFailed(this, failureCode));
 	}
 
 	public final void cancel() {
@@ -103,10 +100,9 @@
 	}
 
 	public final void setId(long id) {
+		// toString reads the id when it is called, so a request created with -2 and given id 5
+		// reads "Request { ID: 5, type: ... }" with nothing to rebuild here.
 		this.id = id;
-		// The description is rebuilt so toString shows the assigned id. A request created with -2
-		// and given id 5 reads "Request { ID: 5, type: ... }".
-		description = "Request { ID: " + id + ", type: " + getClass().getSimpleName() + " }";
 	}
 
 	public final Object awaitResult() {
@@ -119,7 +115,15 @@
 	}
 
 	public final void notifySuccess() {
-		EventBusHolder.getBus().post(new NetworkEvents.RequestSucceeded(this));
+		post(new NetworkEvents.RequestSucceeded(this));
+	}
+
+	/**
+	 * The single route from a request to the bus for both outcomes, so success and failure are
+	 * always reported the same way to NetworkQueue's subscribers.
+	 */
+	private void post(Object event) {
+		EventBusHolder.getBus().post(event);
 	}
 
 	public final Set getDependencies() {
@@ -129,6 +133,8 @@
 
 	@Override
 	public String toString() {
-		return description;
+		// Built on each call from the current id and runtime class, so it never lags behind setId
+		// or a subclass that assigns id directly.
+		return "Request { ID: " + id + ", type: " + getClass().getSimpleName() + " }";
 	}
 }
